The names of the three keys in the nested "url" object of a home page entry are typed out twice, once when the entry is written to JSON and once when it is read back. The two spellings can drift apart and silently break the round trip. I want each key name defined once and the nested object handled in one place. The JSON output and the parsing rules must not change.

Today createJSONConfig builds the nested object inline. It creates a second JSONObject called jo2 and puts "pcUrl", "padUrl" and "phoneUrl" into it from getUrl, getUrl4Pad and getUrl4Phone. It then stores jo2 under "url". parseJSON spells the same four literals again. It checks config.has("url"), fetches that object, and calls optString with a null default for each of the three keys. The format only works because the two sets of literals match. A typo on either side would go unnoticed, because optString falls back to null rather than failing. The cache serialises pages with createJSONConfig, and a test reads them back with parseJSON and compares them with equals4Properties. That round trip is the contract that matters here.

I want the key names as private constants, used by both directions. I also want the nested object handled in two small private helpers. One builds the "url" object from the three fields. The other reads it back into them. A shared constant alone would still leave the nested-object handling spread through two longer methods. A single table mapping keys to getters and setters is too heavy for three strings in a class that otherwise uses plain setters. The helpers keep createJSONConfig and parseJSON down to the top-level keys, and each URL key is now named once.

The special rule for missing keys inside "url" must survive unchanged. A missing key inside "url" sets its field to null, while a missing top-level key leaves the field alone. That rule moves into the reading helper, and its comment moves with it, so the comment stays next to the code it describes. The outer has check on "url" stays in parseJSON. Without a "url" key, none of the URLs is touched, as before. The "url" entry is still put at the same point, between "value" and "description". Both helpers declare JSONException, as the methods they serve already do. "id", "text", "value", "description" and "sortindex" are out of scope and stay as they are.

Take a page with pcUrl "a.html", url4Pad null and url4Phone "m.html". Before and after, createJSONConfig produces a "url" object holding "pcUrl":"a.html" and "phoneUrl":"m.html". The null pad URL is passed to put exactly as before, so it is handled exactly as before. Parsing {"url":{"pcUrl":"a.html"}} into an entry that had all three URLs gives url "a.html", url4Pad null and url4Phone null under both the old and the new lines. Parsing {"text":"A"} renames the entry and touches no URL either way.

The existing round-trip test should keep passing unchanged. A sharper case would write a page with all three URLs set, parse it into a fresh HomePage and check each getter separately. It would also parse a "url" object holding only "pcUrl" and assert that the pad and phone URLs become null. That pins down the asymmetric rule now that it lives in the helper.

@@ -140,6 +140,12 @@
         return url;
     }
 
+    // Keys of the nested url object, shared by createJSONConfig and parseJSON.
+    private static final String URL_KEY = "url";
+    private static final String PC_URL_KEY = "pcUrl";
+    private static final String PAD_URL_KEY = "padUrl";
+    private static final String PHONE_URL_KEY = "phoneUrl";
+
     /**
      * 转换成json。
      * @return json
@@ -149,15 +155,10 @@
         // The id is written twice, so id 7 yields "id":7 and "value":7. The URLs are nested under
         // "url" rather than placed at the top level.
         JSONObject jo = new JSONObject();
-        JSONObject jo2 = new JSONObject();
         jo.put("id", getId());
         jo.put("text", getName());
         jo.put("value", getId());
-        // url
-        jo2.put("pcUrl", getUrl());
-        jo2.put("padUrl", getUrl4Pad());
-        jo2.put("phoneUrl", getUrl4Phone());
-        jo.put("url", jo2);
+        jo.put(URL_KEY, createURLJSON());
         jo.put("description",getDescription());
         jo.put("sortindex", getSortindex());
         return jo;
@@ -178,14 +179,8 @@
             setName(config.getString("text"));
         }
         // "url" holds the three URLs as createJSONConfig writes them.
-        if(config.has("url")){
-            JSONObject urls = config.getJSONObject("url");
-            // Inside "url" a missing key sets the field to null, unlike the top-level keys, which
-            // leave fields untouched. An object holding only "pcUrl" therefore clears the pad and
-            // phone URLs.
-            setUrl(urls.optString("pcUrl", null));
-            setUrl4Pad(urls.optString("padUrl", null));
-            setUrl4Phone(urls.optString("phoneUrl", null));
+        if(config.has(URL_KEY)){
+            parseURLJSON(config.getJSONObject(URL_KEY));
         }
         if(config.has("description")){
             setDescription(config.getString("description"));
@@ -193,6 +188,25 @@
         if(config.has("sortindex")){
             setSortindex(config.getLong("sortindex"));
         }
+    }
+
+    private JSONObject createURLJSON() throws JSONException {
+        JSONObject urls = new JSONObject();
+        urls.put(PC_URL_KEY, getUrl());
+        urls.put(PAD_URL_KEY, getUrl4Pad());
+        urls.put(PHONE_URL_KEY, getUrl4Phone());
+        return urls;
+    }
+
+    /**
+     * Inside "url" a missing key sets the field to null, unlike the top-level keys of parseJSON,
+     * which leave fields untouched. An object holding only "pcUrl" therefore clears the pad and
+     * phone URLs.
+     */
+    private void parseURLJSON(JSONObject urls) throws JSONException {
+        setUrl(urls.optString(PC_URL_KEY, null));
+        setUrl4Pad(urls.optString(PAD_URL_KEY, null));
+        setUrl4Phone(urls.optString(PHONE_URL_KEY, null));
     }
 
     /**
